When the system re-creates the main screen, for example on rotation or after the process is restored, it always jumps back to the match tab. A user who was reading messages or their own page loses their place. The selected tab should survive re-creation.

Partway through, onCreate unconditionally calls showPage(0), and nothing records which tab was showing. On a fresh start that is right. When the system re-creates the activity, though, savedInstanceState is non-null, and the fragments for the first three pages are restored by the framework, as the existing comment says. The tab choice is still thrown away. If the messages tab (index 3) was open, re-creation shows page_match and marks tab_match selected, so the user is moved off what they were doing.

I want showPage to record the index it last showed, and the activity to save that index in its instance state and read it back in onCreate. An alternative the code suggests is scanning PAGES for the view that is VISIBLE at save time. But onSaveInstanceState can in principle run on the signed-out path, where finish() returns before setContentView, and findViewById would then give null. A plain int field costs nothing and is safe there: it simply stays 0. Putting the assignment inside showPage covers every path at once, both the tab click listeners and the initial call.

For edge cases, a fresh launch passes a null bundle and still opens on 0. A bundle without the key, say one saved by an older build, falls back to 0 through getInt's default. The stored value only ever comes from showPage, which is only called with 0 to 4, so an out-of-range restore cannot occur in practice. If it did, it would behave as showPage already documents and hide every page. The comment above the showPage(0) call says the screen opens on the match tab, which becomes only half true, so I am rewording it. The showPage doc also has to mention that it remembers the index.

As examples: tapping tab_msg then re-creating currently leaves page_match VISIBLE and page_msg GONE. With the change, the bundle holds 3 and page_msg comes back VISIBLE with tab_msg selected. A plain setup() still shows page_match. A Robolectric test should click tab_msg, call recreate() on the controller, and assert that page_msg is visible and tab_msg is selected.

@@ -63,6 +63,10 @@
      */
     private static final int[] TABS = {R.id.tab_match, R.id.tab_community, R.id.tab_video, R.id.tab_msg, R.id.tab_mine};
     private static final int[] PAGES = {R.id.page_match, R.id.page_community, R.id.page_video, R.id.page_msg, R.id.page_mine};
+    /** Key under which the selected tab index survives re-creation of this screen. */
+    private static final String STATE_PAGE = "state_page";
+    /** Index into TABS and PAGES of the page showing now, kept so it can be saved. */
+    private int currentPage;
     /**
      * HeartAdapter holds this same list. refreshHearts refills it in place, so the adapter sees
      * the change without being given a new list.
@@ -107,8 +111,9 @@
             int page = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(page));
         }
-        // The screen opens on the match tab.
-        showPage(0);
+        // The screen opens on the match tab. When the system re-creates it, the tab that was
+        // showing comes back instead.
+        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0));
 
         RecyclerView rcvMsg = findViewById(R.id.rcv_msg);
         rcvMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -162,13 +167,20 @@
 
     /**
      * Shows only PAGES[index] and marks only TABS[index] as selected. An index outside 0 to 4
-     * hides every page.
+     * hides every page. The index is remembered so that onSaveInstanceState can keep it.
      */
     private void showPage(int index) {
+        currentPage = index;
         for (int i = 0; i < PAGES.length; i++) {
             findViewById(PAGES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
             findViewById(TABS[i]).setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
